When the home service's parseResponse hands back nothing for a reply, this callback sends no message at all. A screen waiting on the handler then never learns that the request finished: no spinner is dismissed and no retry is offered. Callers need a way to ask for an explicit "finished, but empty" notification. It should arrive as the usual success code with no payload, so they can close out the request. Existing callers that construct the callback today must keep exactly the current behaviour.

Today onSuccess parses the body into a JSONObject and passes it to service.parseResponse. It sends one message only when the returned object is non-null: what 1301 with the cast string in obj. JSONException and ApiException each produce what 0 with the exception text. The comment above the parseResponse call already says so plainly: if parseResponse returns null, no message is sent and the handler hears nothing. That is the gap. Every other outcome of a request, except a non-String payload that fails in the cast, ends in exactly one message. A successful request whose payload is empty ends in silence.

Why this matters comes from how the handler is used. The handler field is documented as receiving one Message per handled outcome. A caller that shows progress and waits for either 1301 or 0 has no third signal to wait for. When parseResponse yields null, that caller is stuck in its waiting state. parseResponse probably returns null for replies that are well-formed but carry no data. I infer that rather than know it, but the null branch exists, so the case is real.

I do not want to change the default. Some callers may rely on the silence, for instance fire-and-forget requests where a message with a null obj would be cast and used as a string. So the new behaviour has to be opt-in. I add a three-argument constructor that takes a boolean, reportEmptyResult. The existing two-argument constructor delegates to it with false. Every place that builds the callback today keeps getting exactly what it gets now.

For the shape of the empty notification, I considered reusing what 0 with some text. That would tell the screen the request failed, and it did not: the server answered and the answer parsed. I also considered a new message code. That would force every opting-in handler to learn a number that appears nowhere else in this callback. Sending what 1301 with obj set to null fits best. It is the success code the handler already switches on, and a null obj is the natural way to say "no result". A handler that asks for this is expected to check obj for null before using it as a string. I document that on the constructor.

The 1301 message is now built in two branches, so I move the message construction into a small private sendResult(String) helper. The non-null path calls it with the cast string. The new branch calls it with null when reportEmptyResult is set. The what value, the obj, and the single sendMessage call on the handler stay as they are for the non-null path. The helper only removes a second copy of those same four lines, and it keeps the 1301 value in one place within this callback.

Two comments have to change so they stay true. The one above the parseResponse call now says the silence holds unless reportEmptyResult is set. The header comment of the class gains a sentence on the same point. The note on the cast, that parseResponse must return a String and the cast does no conversion, stays as it is. I do not touch the cast either. A non-String payload still fails in the cast, which is a separate concern from this request.

Here is an example. Say the body parses fine and parseResponse returns null for it. Under the present lines, nothing is sent, whichever constructor is used. Under the new lines, a callback built with two arguments, or with false, still sends nothing. One built with true sends a message with what 1301 and obj null. Now take a body where parseResponse returns a String. Both before and after, the handler gets what 1301 with that string in obj, whatever the flag says. A body that is not JSON still gives what 0 with the JSONException message in every configuration. onFailure is untouched and still sends what 0 with its fixed text.

Some edge cases. The flag only affects the null branch, so it can never produce a second message for one reply: each outcome still yields at most one message. ApiException thrown from parseResponse goes to the catch as before, not to the empty branch. The flag is final and set in the constructor, so it cannot change between onStart and onSuccess.

A test should pin down four things. With the two-argument constructor and a parseResponse that returns null, the handler receives no message. With the flag set to true, it receives exactly one message, with what 1301 and obj null. With the flag set to true and a String result, the message carries that string, not null. A malformed body still yields what 0 in both configurations.

@@ -2,7 +2,8 @@
  * Turns a reply whose parsed payload is a String into one Handler message. The body is parsed into
  * a JSONObject and given to the home service's parseResponse; a non-null result is sent as what
  * 1301 with the string in obj. JSON errors, ApiException and failed requests are sent as what 0
- * with a text in obj.
+ * with a text in obj. A null result sends nothing, unless the callback was built to report empty
+ * results, in which case it is sent as what 1301 with a null obj.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -23,10 +24,25 @@
      */
     private final Handler handler;
     final HomeService service;
+    /**
+     * When true, a null result from parseResponse is still reported to the handler as what 1301
+     * with a null obj, so a screen waiting for the reply is not left without an answer.
+     */
+    private final boolean reportEmptyResult;
 
     StringResultCallback2(HomeService service, Handler handler) {
+        this(service, handler, false);
+    }
+
+    /**
+     * @param reportEmptyResult whether a null result from parseResponse is sent as what 1301 with a
+     *                          null obj instead of being dropped; the handler must then check obj
+     *                          for null before using it as a String
+     */
+    StringResultCallback2(HomeService service, Handler handler, boolean reportEmptyResult) {
         this.service = service;
         this.handler = handler;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     @Override
@@ -42,16 +58,16 @@
         System.out.println("访问网络成功" + responseInfo.result);
         try {
             JSONObject object = new JSONObject(responseInfo.result);
-            // If parseResponse returns null, no message is sent and the handler hears nothing.
+            // If parseResponse returns null, no message is sent and the handler hears nothing,
+            // unless reportEmptyResult is set; then what 1301 is sent with a null obj.
             Object obj = service.parseResponse(object);
             if (obj != null) {
                 // parseResponse must return a String here; the cast does no conversion, so any
                 // other payload type is not turned into text.
                 String result = (String)obj;
-                Message msg = new Message();
-                msg.what = 1301;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                sendResult(result);
+            } else if (reportEmptyResult) {
+                sendResult(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +85,16 @@
     }
 
     /**
+     * Sends what 1301 with the given result in obj; result is null only for a reported empty result.
+     */
+    private void sendResult(String result) {
+        Message msg = new Message();
+        msg.what = 1301;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * msg is printed only; obj always holds the same fixed failure text.
      */
     @Override
